On the address settings screen, the two preset buttons (the development pair and the separate request/file pair) are refused whenever either address input is blank or holds only spaces. The user sees the "请输入正确的请求地址" or "请输入正确的文件请求地址" warning even though those buttons never use the typed text. So the screen cannot recover from a cleared or empty stored address by picking a preset. Only the button that saves the typed addresses should require both inputs to be filled. The presets should always reach the confirm dialog and write their fixed pair.

Right now setClick handles all three buttons, btn_res, btn_setting and btn_cs. It opens with two StringUtils.isTrimEmpty checks, one on setHost and one on setFileHost. If either input is empty or whitespace only, it shows a warning toast and returns before UIUtils.showSimpleDialog is reached. The branch on view.getId() happens inside the dialog callback, so it only runs after both checks have passed. The header comment even states this: the preset buttons are blocked while either input is blank.

That is a real flaw in this screen's own job. Only the btn_setting case reads setHost and setFileHost. The btn_cs and btn_res cases write string constants and ignore the inputs completely. Checking input for them protects nothing. It is also harmful in exactly the case where a preset is most useful. initView fills the inputs from PreferencesUtil.getString for "request_address" and "image_service_address". If those values are missing or empty, the inputs start blank and the user cannot press a preset to restore a working pair without first typing junk into both fields.

Take an example. The request input is empty, the file input holds some address, and the user presses btn_cs. Today the first isTrimEmpty check fires, "请输入正确的请求地址" is shown, and nothing is written. After the fix, the button id is not btn_setting, so the check is skipped. The "修改后程序将重新启动" dialog appears, and on confirm both keys get the dev base address and the app relaunches. A second example: the request input is three spaces and the user presses btn_setting. Both before and after, isTrimEmpty rejects it, the same warning appears, and no dialog opens. The behaviour of the save-typed-addresses button does not change.

I will move the two checks into a private method, checkInput. It returns false after showing the same toast for the first failing input, and true otherwise. setClick then runs it only when view.getId() equals R.id.btn_setting. The order of the checks, the toast texts and the return-before-dialog behaviour stay exactly as they are. Only the set of buttons that go through them changes. The isTrimEmpty comment moves with the checks into the method's doc comment, so it still describes them.

I considered moving the checks into the btn_setting case inside the dialog callback. That would be the most local option. But then the user would confirm a restart prompt and only afterwards be told the input is invalid, with the dialog already dismissed. That is a worse flow than today's. Validating before the dialog keeps the current ordering for btn_setting. Another option is duplicating the two if blocks under an if on the id. It works, but a named method keeps setClick short and gives the validation one home if it ever has to be reused. Comparing view.getId() against R.id.btn_setting is safe here because the file already switches on these same R.id constants, so they are compile-time constants in this module.

Edge cases: between validation and confirmation the dialog is modal, so the user cannot clear an input after checkInput accepted it. The btn_setting case can keep writing setHost and setFileHost as it does now. I will reword its comment to say the input was accepted before the dialog opened. The default branch of the switch is untouched. The signature of setClick stays setClick(View), so the generated binding that calls activity.setClick with the clicked view keeps working unchanged. No preference keys or stored values change, so saved data and the relaunch behaviour are unaffected.

The header comment claims that both checks run for every button, and that becomes false, so it has to be rewritten. It should say that only the button saving the typed addresses requires non-blank inputs, and that the presets write their fixed pairs whatever the inputs hold.

A test, probably a Robolectric-style activity test, should pin down three things. With both inputs blank, clicking btn_cs or btn_res shows the confirm dialog and shows no warning toast. With a blank or whitespace-only request input, clicking btn_setting shows "请输入正确的请求地址" and no dialog. With a valid request input and a blank file input, btn_setting shows "请输入正确的文件请求地址".

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the request address and the file address kept in preferences, or switch to
  * one of two fixed address pairs. initView fills the two inputs from the stored values. setClick,
- * wired to three buttons, first requires both inputs to be non-blank, then shows a confirm dialog
- * whose callback writes the chosen pair and relaunches the app. Both checks run for every button,
- * so the preset buttons are also blocked while either input is blank.
+ * wired to three buttons, shows a confirm dialog whose callback writes the chosen pair and
+ * relaunches the app. Only the button that saves the typed addresses requires both inputs to be
+ * non-blank; the preset buttons write their fixed pairs whatever the inputs hold.
  */
 package com.calderio.mixcode.ui.main;
 
@@ -56,14 +56,9 @@
 
     @OnClick({R.id.btn_res,R.id.btn_setting,R.id.btn_cs})
     public void setClick(View view){
-        // isTrimEmpty treats input made only of whitespace as empty, so such input is rejected and
-        // nothing is written.
-        if(StringUtils.isTrimEmpty(setHost.getText().toString())){
-            ToastBuilder.showShortWarning("请输入正确的请求地址");
-            return;
-        }
-        if(StringUtils.isTrimEmpty(setFileHost.getText().toString())){
-            ToastBuilder.showShortWarning("请输入正确的文件请求地址");
+        // Only btn_setting writes the typed addresses, so only it depends on the inputs. The preset
+        // buttons ignore them and must work even when an input is blank.
+        if(view.getId() == R.id.btn_setting && !checkInput()){
             return;
         }
         // the app is restarted after the addresses are saved
@@ -78,7 +73,8 @@
                     AppUtils.relaunchApp();
                     break;
                 case R.id.btn_setting:
-                    // Both the request address and the file address come from the input.
+                    // Both addresses come from the input, which checkInput accepted before the
+                    // dialog opened.
                     PreferencesUtil.putString("request_address", setHost.getText().toString());
                     PreferencesUtil.putString("image_service_address", setFileHost.getText().toString());
                     AppUtils.relaunchApp();
@@ -94,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Checks that both inputs hold more than whitespace, warning about the first one that does not.
+     * isTrimEmpty treats input made only of whitespace as empty, so such input is rejected and
+     * nothing is written.
+     *
+     * @return true when both typed addresses may be saved
+     */
+    private boolean checkInput(){
+        if(StringUtils.isTrimEmpty(setHost.getText().toString())){
+            ToastBuilder.showShortWarning("请输入正确的请求地址");
+            return false;
+        }
+        if(StringUtils.isTrimEmpty(setFileHost.getText().toString())){
+            ToastBuilder.showShortWarning("请输入正确的文件请求地址");
+            return false;
+        }
+        return true;
+    }
 }
